Pages opened through the web view launcher cannot report back to the screen that opened them, and opening one while another is already up stacks a second page on top. Any extra keys in the options JSON are simply ignored. Callers want the options to control the launch itself. They want to ask for a result code, so the opening activity hears when the page closes. They also want an already open page to be replaced instead of piling up. Options without these keys must launch exactly as they do today.

Today openWebView parses paramsStr into a JSONObject and copies eight known keys (title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus, statusBarColor) into a WebViewConfig.Builder. It then builds a bare Intent and puts in the config JSON under "ext_webView_pageconfig" and the url under "ext_webView_from_url". It sets the class to WebViewActivity and calls activity.startActivity. Every key that is not in that list is silently dropped. Everything the options can express is about how the page looks. Nothing can say how the page is started.

That leaves two gaps. The opening activity has no way to learn that the page has finished, because a plain startActivity never delivers onActivityResult. Each call also pushes a new WebViewActivity onto the task, so opening a page from a page stacks them. The Activity parameter is already there, so starting for a result and setting intent flags are both available without new dependencies. Only the wiring from the options is missing.

I want these keys to stay out of WebViewConfig. The builder's output is a JSON format that WebViewActivity reads under a fixed extra key. Pushing launch settings into it would mean inventing builder methods and changing a format another class depends on. These settings belong to the Intent and the start call, so they are read in this file and applied here. I keep the reading in two small private helpers, readRequestCode and readLaunchFlags, so the body of openWebView stays a flat list of steps and the fallback rules are written down in one place each.

For "requestCode" the existing pattern of has() plus optInt is not quite right. optInt with no default gives 0 for a present key of the wrong type, which is what the comment says about "orientation":"x". Zero is a perfectly valid request code, though. So "requestCode":"abc" would quietly start the page for a result with code 0. I use optInt("requestCode", -1) instead, and a value that cannot be coerced yields -1, meaning a plain start. Negative values also mean a plain start. That matches what startActivityForResult itself does with a negative code, but I make it explicit rather than relying on it. I also cap the code at 0xFFFF. Activities built on the support or AndroidX libraries probably throw IllegalArgumentException for codes above 16 bits. That exception is not a JSONException, so it would escape the catch and reach the caller. Anything outside 0..65535 therefore falls back to startActivity.

For "clearTop" I use optBoolean("clearTop", false) and, when true, add Intent.FLAG_ACTIVITY_CLEAR_TOP. I considered pairing it with FLAG_ACTIVITY_SINGLE_TOP, which is the usual way to bring an existing instance forward. With single-top, though, the running WebViewActivity would get onNewIntent instead of a fresh onCreate. Whether it reloads the new url and config from onNewIntent would still have to be checked, and probably it does not. CLEAR_TOP alone, with the default launch mode, finishes the existing page and everything above it and creates a new one from the new intent. The new url and config are then guaranteed to apply. When the flag value is zero I skip addFlags entirely, so the intent is byte for byte what it is today.

The start call becomes a branch. A request code of 0 or more uses activity.startActivityForResult(intent, requestCode). Otherwise it stays activity.startActivity(intent). The extras and setClass come before the branch unchanged, so both paths deliver the same config JSON and url to WebViewActivity.

Two comments need mending. The class header currently describes openWebView as just copying keys into the builder and starting the activity. It should mention the two launch keys and their effect. The comment above the option parsing says options apply only when present and that a wrong type gets the opt fallback. That is no longer true of every key, because requestCode uses -1 as its fallback. I add a sentence there saying the launch keys have their own fallbacks and never reach the builder. I also put a short comment at the point where the two locals are read.

Some examples. With paramsStr {"title":"Help","requestCode":7}, the current code sets the title, ignores requestCode and calls startActivity, so the opener never hears back. With the new lines the title is still set, requestCode is 7, and startActivityForResult(intent, 7) runs. The opener then gets onActivityResult with 7 when the page finishes. With {"requestCode":70000} the value is above 0xFFFF, so readRequestCode returns -1 and the page starts exactly as today. With {"clearTop":true,"hasBack":false}, today only hasBack reaches the builder. Afterwards the intent additionally carries FLAG_ACTIVITY_CLEAR_TOP.

Callers that pass options without these keys see no difference. SelfFeedAdView passes deeplinkUrl as paramsStr, and that string probably carries none of these keys. In that case readRequestCode returns -1 and readLaunchFlags returns 0, so no flags are added and startActivity is used as before. Malformed JSON still throws JSONException in the JSONObject constructor before either helper runs, so it still starts nothing. The name parameter stays unused, and the public signature is unchanged. reportAction and the fixed-value helpers are untouched.

A few edge cases are worth thinking about. A double such as 12.9 is truncated to 12 by optInt, which is acceptable. A numeric string "42" is coerced to 42 by the JSON library, so string codes work too. An explicit null for "requestCode" fails coercion and gives -1. "clearTop":"true" is coerced to true, and "clearTop":"yes" gives false. Using requestCode and clearTop together is fine, since the flag and the for-result start are independent.

Tests should pin down several things. An absent requestCode uses startActivity. The values 0 and 65535 use startActivityForResult with exactly that code. The values -1, 65536 and "abc" all fall back to startActivity. clearTop true sets FLAG_ACTIVITY_CLEAR_TOP, and false or absent leaves the intent flags at zero. In every case the two extras and the target class are unchanged. A Robolectric shadow activity can capture the started intent and the request code for these checks.

@@ -1,7 +1,10 @@
 /*
  * Turns JSON option strings into web page launches and action reports. openWebView parses the
  * options, copies recognized keys into a WebViewConfig builder, and starts WebViewActivity with
- * the built config as JSON plus the url. reportAction reads ids from its JSON and sends them
+ * the built config as JSON plus the url. Two further keys shape the launch rather than the page:
+ * a "requestCode" in 0..65535 starts the page for a result, and "clearTop" true closes an open
+ * page and whatever sits above it before the new one starts. reportAction reads ids from its
+ * JSON and sends them
  * through ReportBuilder with the method name, parameter and a result string. A JSONException in
  * either is printed and swallowed, so malformed JSON starts no activity and sends no report.
  */
@@ -25,7 +28,8 @@
 
             // Options apply only when their key is present, so absent keys keep the builder
             // defaults; a present key of the wrong type gets the opt fallback, e.g.
-            // "orientation":"x" gives 0.
+            // "orientation":"x" gives 0. The launch keys read below are the exception: they have
+            // their own fallbacks and never reach the builder.
             JSONObject jsonObject = new JSONObject(paramsStr);
             builder.url(url);
             if (jsonObject.has("title")) {
@@ -53,16 +57,58 @@
                 builder.statusBarColor(jsonObject.optString("statusBarColor"));
             }
 
+            // Launch keys stay out of the page config; they only change how the page is started.
+            int requestCode = readRequestCode(jsonObject);
+            int launchFlags = readLaunchFlags(jsonObject);
+
             Intent intent = new Intent();
+            if (launchFlags != 0) {
+                intent.addFlags(launchFlags);
+            }
             // WebViewActivity reads the config as JSON under this exact extra key.
             intent.putExtra("ext_webView_pageconfig", builder.build().toPageConfigJson());
             // The url goes into the built config and also, separately, under its own extra.
             intent.putExtra("ext_webView_from_url", url);
             intent.setClass(activity, WebViewActivity.class);
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                // The opener's onActivityResult fires with this code when the page finishes.
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Largest request code accepted; library activities reject codes wider than 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Reads "requestCode" from the options. A missing key, a value of the wrong type, a negative
+     * value or one above MAX_REQUEST_CODE all give -1, which means a plain start without a result.
+     */
+    private static int readRequestCode(JSONObject jsonObject) {
+        if (!jsonObject.has("requestCode")) {
+            return -1;
+        }
+        int requestCode = jsonObject.optInt("requestCode", -1);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            return -1;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Reads "clearTop" from the options. When true, an open WebViewActivity in the task and
+     * everything above it are closed, and a fresh page starts with the new config; otherwise no
+     * flags are set and the page stacks as before.
+     */
+    private static int readLaunchFlags(JSONObject jsonObject) {
+        if (jsonObject.optBoolean("clearTop", false)) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return 0;
     }
 
     /**
